When the electronic equipment panel is given an empty list of tabs, or a list it cannot load, the user sees a blank area. The only trace is a line on the console, so "nothing to show" and "something went wrong" look the same. If no tab is available after a load, the panel should say so in Spanish, with different wording for the two cases. An empty list should no longer be reported on the console as an error. Tabs that are already loaded must stay visible, and a later successful load must bring the tabs back.

The weakness sits in setVectorMCT. It reads the group code from row 0 before anything else, and the comment there admits that an empty vector throws at that point and no table is set. The exception is caught, a line beginning "Error en setVectorMCT()" goes to standard output, and the method returns normally. Nothing on the screen changes, so a person using the panel gets no explanation at all.

Two different situations end in that same silence. An empty list is an ordinary answer: there is simply nothing to display. A row of the wrong shape, or a null argument, is a real failure. Someone looking at a blank panel cannot tell whether to carry on or ask for help, so I want two sentences, one for each situation, and I want the empty case to stop passing through the exception path.

Take a vector of size 0. Under the present lines, the access to element 0 throws, the catch prints the error, and the tab component stays without pages. Under the new lines, the size check is true, the panel shows "No hay datos de equipo electrónico que mostrar.", and the method returns before touching row 0. Nothing is printed. That missing console line is a deliberate difference, because an empty list is not a fault.

Now take a vector whose first row holds the Integer 7 at position 1. The cast to String fails with a ClassCastException today, and it still does afterwards, with the same console message. What changes comes after the catch: if the tab component has no pages, the panel shows "No se han podido cargar los datos de equipo electrónico." A null vector ends in the same place, because calling size() on it throws inside the same try and falls into the same catch.

The choice between notice and tabs should rest on how many pages the tab component really holds, not on how the last call ended. If a panel has three tabs and is then handed an empty vector, those three pages are still loaded, and they probably still take part when the data is saved. Covering them with a notice would hide information that remains live. So the notice appears only when getNumPestanas() is 0, and otherwise the tabs keep their place.

The way back matters as well. Once the notice has taken over the scroll pane, a later load that works has to restore the tabs, or the user would be left reading a stale sentence. I detect this by asking whether the label currently has a parent. If it does, the tab component goes back into the scroll pane. If it does not, I leave the scroll pane alone, so an ordinary successful load does not replace its view and should not disturb the scroll position.

That same rule covers an awkward middle case: the notice is showing, a second load creates some pages, and then fails. Because the decision is taken after the catch and looks at the page count, the tabs come back even though the load ended in an error. Testing only for success would leave loaded pages hidden behind an old message. This is the reason for a single method that settles the view, rather than separate show and hide steps scattered through the load.

I consider a dialog box and reject it. This panel is one part of a larger screen, and a modal message during loading would interrupt the user for something as harmless as an empty list. Adding a dummy tab holding the message is worse, since each page is expected to implement CFInterfazPanelGarantias and a plain label does not. A label in the scroll pane stays outside the page count and needs nothing from the tab component.

Not every constructor prepares the scroll pane. The ones taking a layout manager or a buffering flag skip initialize(), so panel stays null there. The view method returns at once in that case, which leaves those instances as they are now, with no notice. I also correct the comment on the first of those constructors: it suggests that the first call to gettabMCT() adds the tab, and it is more useful to say plainly that neither the tabs nor the notice is put in place.

I do not show the notice from the moment the panel is built. Before any list arrives, the panel knows nothing, and claiming there is no data would be untrue. The notice therefore follows only from a call to setVectorMCT. The label is created on first need, in the same style as the tab component, with centred text and a 10 pixel margin. The accented letter in both sentences is written as a Unicode escape so that the wording on screen does not depend on the encoding used to compile the source.

Today setVectorMCT lets no ordinary exception out, and callers probably rely on that. The view method runs partly outside the try, so it carries its own catch with the same style of console message. One assumption needs confirming on a real screen: that getNumPestanas() already counts the pages once mostrarPanel() has returned. If pages were created later than that, a good load would briefly be announced as a failure, so I would check this first.

A test should pin down five things: an empty vector gives the first sentence and prints no error; a malformed row gives the second sentence and still prints one; a valid vector after either of them puts the tabs back; an empty vector after a valid one leaves the tabs visible; and an instance built with a layout manager accepts an empty vector without throwing. The wording should be compared exactly, accent included, since the two sentences are the whole point for the user.

@@ -12,10 +12,17 @@
 
 /**
  * Tab container whose pages are configured at run time from a vector of rows; each page must
- * implement CFInterfazPanelGarantias, since every delegating method casts to it.
+ * implement CFInterfazPanelGarantias, since every delegating method casts to it. When a load
+ * leaves the container without pages, a notice is shown in place of the empty tabs.
  */
 public class CIPanelPoliTabEquipoElectronico extends javax.swing.JPanel implements CFInterfazPanelGarantias, CIPanelPoliTab {
+	// Accents are escaped so the text on screen does not depend on the source encoding.
+	private static final String AVISO_SIN_PESTANAS = "No hay datos de equipo electr\u00f3nico que mostrar.";
+	private static final String AVISO_ERROR_CARGA = "No se han podido cargar los datos de equipo electr\u00f3nico.";
+
 	private AqTab ivjtabMCT = null;
+
+	private javax.swing.JLabel ivjlblAviso = null;
 
 	AqScrollPane panel = null;
 
@@ -25,8 +32,8 @@
 	}
 	
 	/**
-	 * Unlike the no-argument constructor, this one skips initialize(), so no scroll pane or tab is
-	 * added until gettabMCT() is first called.
+	 * Unlike the no-argument constructor, this one skips initialize(), so panel stays null and
+	 * neither the tabs nor the notice about missing pages is put in place.
 	 */
 	public CIPanelPoliTabEquipoElectronico(java.awt.LayoutManager layout) {
 		super(layout);
@@ -90,6 +97,25 @@
 		return ivjtabMCT;
 	}
 
+	/**
+	 * Devuelve la etiqueta que ocupa el lugar de las pesta&ntilde;as cuando no hay ninguna que mostrar.
+	 * 
+	 * @return ivjlblAviso
+	 */
+	private javax.swing.JLabel getlblAviso() {
+		if (ivjlblAviso == null) {
+			try {
+				ivjlblAviso = new javax.swing.JLabel();
+				ivjlblAviso.setName("lblAviso");
+				ivjlblAviso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+				ivjlblAviso.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblAviso;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 	}
 
@@ -110,6 +136,33 @@
 		
 	}
 
+
+	/**
+	 * Muestra las pesta&ntilde;as si hay alguna cargada y, en caso contrario, el aviso recibido.
+	 * 
+	 * @param aviso              Texto que se muestra cuando no hay pesta&ntilde;as.
+	 */
+	private void mostrarContenido(String aviso) {
+		// Only the constructors that run initialize() have a scroll pane to show anything in.
+		if (panel == null) {
+			return;
+		}
+		try {
+			if (gettabMCT().getNumPestanas() == 0) {
+				getlblAviso().setText(aviso);
+				panel.setViewportView(getlblAviso());
+				panel.repaint();
+			}
+			else if (getlblAviso().getParent() != null) {
+				// The notice is on screen from an earlier load: give the place back to the tabs.
+				panel.setViewportView(gettabMCT());
+				panel.repaint();
+			}
+		}
+		catch (Exception ex){
+			System.out.println("Error en mostrarContenido() de CIPanelPoliTabEquipoElectronico: "+ex);
+		}
+	}
 
 	public static void main(java.lang.String[] args) {
 		try {
@@ -162,13 +215,20 @@
 	 * el panel. Esta información son las diferentes denominaciones que tendrán las pestañas, y dará valor al
 	 * objeto <code>tabMCT</code> de tipo <code>AqTab</code> que define así el número, contenido y denominación
 	 * de las mismas.
+	 * Si al terminar no hay ninguna pestaña cargada, el panel muestra un aviso en su lugar, con un texto
+	 * distinto según la lista venga vacía o no se haya podido cargar.
 	 * 
 	 * @param vectMCT <code>AqVector</code> con la información funcional de las pestañas.
 	 */
 	public void setVectorMCT(AqVector vectMCT){
 		try {
+			// An empty list is a valid answer, not a failure; pages already loaded are kept.
+			if (vectMCT.size() == 0) {
+				mostrarContenido(AVISO_SIN_PESTANAS);
+				return;
+			}
 			// Every row must be an AqVector holding Strings at positions 1, 2 and 3; the group
-			// code is taken from row 0 alone, so an empty vector throws here and no table is set.
+			// code is taken from row 0 alone.
 			String codigoMCT = (String)((AqVector)vectMCT.elementAt(0)).elementAt(1);
 			codigoMCT = codigoMCT.trim();
 			AqItemConfPanel[] items = new AqItemConfPanel[vectMCT.size()];
@@ -194,6 +254,8 @@
 		catch (Exception ex){
 			System.out.println("Error en setVectorMCT() de CIPanelPoliTabEquipoElectronico: "+ex);
 		}
+		// Runs after success and failure alike; the notice appears only if no page is loaded.
+		mostrarContenido(AVISO_ERROR_CARGA);
 
 	}
 }
